The file-path model repeats the same pair of accessor annotations on each of its properties. Every new property has to remember to carry them, and they clutter the field declarations that mainly describe serialization and validation. The accessors should be declared once for the whole model. The public getters and setters, the JSON shape and the validation behaviour must stay exactly as they are.

The model has two instance properties, `timeZoneForTemporalSegments` and `segments`. Each one is annotated separately with both `@Getter` and `@Setter`. Those four annotations are the same on every field and say nothing specific about any of them. They sit between the annotations that do matter per field: `@JsonProperty`, `@Schema`, `@AssertTimeZoneIdValid`, `@ResettableToDefaults` and `@Valid`. So whoever adds a third path property, for example a root prefix, has to copy the pair again. Leaving it off quietly produces a property that the mapper cannot reach.

I will move `@Getter` and `@Setter` to the class, next to the other Lombok annotations already there (`@EqualsAndHashCode`, `@ToString`, `@Builder`, the constructors), and drop them from both fields. At class level Lombok generates accessors only for non-static fields. So `serialVersionUID`, `RESET_SEGMENTS_REQUEST` and the two name constants get no new getters or setters, and the class's public surface is unchanged. For `segments` the class still exposes `getSegments()` and `setSegments(List<RExportCallRecordingFilePathSegment>)`. For the time zone it still exposes `getTimeZoneForTemporalSegments()` and `setTimeZoneForTemporalSegments(String)`. The mapper reads the segments and compares them against `RESET_SEGMENTS_REQUEST`, and `RExportCallRecording` holds an instance as its `filePath`, so both keep working with the same method names.

There is also an alternative: replace the annotation stack with `@Data`. I'm rejecting it. `@Data` also implies `@RequiredArgsConstructor`, `@EqualsAndHashCode` and `@ToString`, which overlap with or alter the annotations already configured here. With `@NoArgsConstructor` and `@AllArgsConstructor` already present, `@Data`'s implied required-args constructor would not be generated at all. Class-level `@Getter`/`@Setter` removes the duplication and nothing more.

Nothing else has to move. The Lombok imports are still used. The field-level `@JsonProperty` names still drive serialization, so a body like {"timeZoneForTemporalSegments":"Europe/Prague","segments":[]} deserializes now and afterwards into an object whose getter returns "Europe/Prague" and an empty segment list. That empty list still equals `RESET_SEGMENTS_REQUEST`, so the reset path in the mapper is taken exactly as before. An invalid zone such as "Mars/Olympus" is still reported by `@AssertTimeZoneIdValid` on the field. A segment that breaks its own constraints is still found through `@Valid`. Neither validation annotation depends on how the accessors are declared.

One trade-off: any future field in this class gets accessors by default. For a plain REST model that is the wanted behaviour. A field that must stay hidden can opt out with `AccessLevel.NONE`. A test should pin down that a Jackson round trip keeps both properties under their constant names. It should also check that validating an instance with a bad zone ID and an invalid nested segment still yields both violations. That confirms the annotations left on the fields keep their effect.

@@ -37,6 +37,8 @@
                         "<li>Directory delimiter - which is a backslash (\\) for the path to the file.</li></ul>")
 @EqualsAndHashCode
 @ToString
+@Getter
+@Setter
 @Builder( toBuilder = true )
 @NoArgsConstructor
 @AllArgsConstructor
@@ -65,16 +67,12 @@
     @Schema(name = TIME_ZONE_FOR_TEMPORAL_SEGMENTS, description = "Sets a timezone in [Area/Location] or [Area/Location/Region] " +
             "format for the calculation of temporal (date/time) segments. When there are no temporal segments present, this " +
             "property is simply ignored for updates and default timezone is returned for queries.")
-    @Getter
-    @Setter
     @AssertTimeZoneIdValid
     private String timeZoneForTemporalSegments;
 
     @JsonProperty( SEGMENTS )
     @Schema(name = SEGMENTS, description = "The segments that comprise file path of a call recording.")
     @ResettableToDefaults
-    @Getter
-    @Setter
     @Valid
     private List<RExportCallRecordingFilePathSegment> segments;
 
